Every composable destination has its own enter, exit, pop enter, pop exit and size transforms, and each is null until someone sets it on that destination. An app that wants the same animation everywhere has to repeat the same assignments on every destination, and one forgotten assignment leaves a screen without its animation. Let an app set these five once for all destinations of a ComposeNavigator. A destination that sets its own must keep it, and must still be able to decline the shared one. Apps that set nothing shared must see no difference.

ComposableDestination holds five nullable lambdas: enterTransition, exitTransition, popEnterTransition, popExitTransition and sizeTransform. Each starts as null and is a plain property with no custom getter, so reading it returns exactly what was last assigned to that one destination. There is no place to state a value for all destinations of a navigator, and that is the whole gap. The only way to get a uniform animation today is to assign the same lambda again and again.

The navigator is the natural home for shared values. Every ComposableDestination already receives a ComposeNavigator in its constructor, so the link between the two exists, although the class only passes it on to NavDestination at the moment. I will give ComposeNavigator five nullable properties that mirror the five on the destination, with the same lambda types and the same null start. The destination will keep its navigator in a private property so that its getters can reach them.

The simplest alternative is to copy the defaults onto the destination inside createDestination. I reject it for two reasons. That function always passes BackStackEntryContent.composableContent, whereas the destination's constructor is public and takes content, so destinations with their own content are probably built by calling the constructor directly, and those would miss the defaults. A copy would also freeze the values at creation, so a default set a moment later would reach some destinations and not others.

Resolving in the getters avoids both problems. Each getter returns its backing field if that is not null, and otherwise the navigator's property of the same kind. Whatever reads these properties today needs no new call. The setters stay as they are, and so do the constructor's parameters and their names, so existing assignments and constructor calls keep compiling.

Take a destination with nothing assigned, on a navigator whose shared enter transition is { fadeIn() }. Under the present lines that shared value cannot be expressed and enterTransition reads as null. Under the new lines it reads as the { fadeIn() } lambda, while exitTransition on the same destination still reads as null because no exit default is set. If the destination assigns { slideInHorizontally() } to enterTransition, the read gives that lambda both now and afterwards, whatever the default is.

Opting out needs some care, because null now means that the destination has no value of its own. The lambda types already allow a null result, so a destination can assign { null }. The getter only checks whether the lambda reference is null and never invokes it, so { null } wins over the shared value. Assigning plain null instead brings the shared value back. I will put this in the KDoc, since the difference between null and { null } is easy to miss.

The one visible shift is that a property assigned null can now read as non-null, but only once a default has been set. Code that tests enterTransition == null to learn whether a destination was configured would then get a different answer. With all five defaults left at null, the fallback itself is null and every read gives what it gives today. That keeps the feature strictly opt-in.

I keep the five kinds independent. It is tempting to let a missing pop enter default fall back to the enter default, but nothing in the destination links those two properties, and a hidden link would animate pops that an app never asked to animate. The same goes for sizeTransform, which simply gets its own default. An app that wants the same effect in both directions can assign the same lambda twice on the navigator.

The defaults will be plain properties, like the ones on the destination, and not Compose state. Changing one therefore does not trigger recomposition on its own, and the new value takes effect at the next read. The KDoc will advise setting them before navigating. One point still has to be checked in the code that plays the animations: it probably asks the destination first and only then some wider setting, such as an enclosing graph. If so, a navigator default takes precedence over that wider setting for composable destinations, which is an acceptable order for something an app sets on purpose.

Tests should pin down the resolution order for each of the five properties, because a getter wired to the wrong default would compile in the enter and pop enter case, and likewise for the two exits. Giving each default a distinct lambda and comparing by reference catches that. Further cases should cover a destination's own lambda winning, { null } winning, null restoring the default, and a default set after the destination was constructed. A last case should confirm that all five read as null when nothing is set anywhere. The comment at the top of the file also needs a sentence on the fallback.

@@ -3,7 +3,8 @@
  * entries to the list held in state.c and passes each one to state.f. popBackStack hands its work
  * to state.d. A Compose MutableState flag shows which of the two ran last: false after navigate,
  * true after popBackStack. Destinations from createDestination start with the empty shared
- * content.
+ * content. A transition property that is null on a destination reads as the navigator's default
+ * of the same kind, and those defaults are null until an app sets them.
  */
 package app.nav.compose
 
@@ -30,6 +31,41 @@
      */
     internal val transitionInProgress
         get() = transitionInProgress_
+
+    /**
+     * Enter transition for every destination of this navigator whose own
+     * [ComposableDestination.enterTransition] is null.
+     *
+     * A lambda set on the destination always wins, even if it returns null, so a destination can
+     * decline this default with `{ null }`. The same holds for the other defaults below. Each one
+     * is independent: a missing pop default does not fall back to its non-pop counterpart.
+     *
+     * The defaults are not Compose state, so changing one does not trigger recomposition. Set
+     * them before navigating.
+     */
+    var defaultEnterTransition: (
+        AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+    )? = null
+
+    /** Used where [ComposableDestination.exitTransition] is null. */
+    var defaultExitTransition: (
+        AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+    )? = null
+
+    /** Used where [ComposableDestination.popEnterTransition] is null. */
+    var defaultPopEnterTransition: (
+        AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+    )? = null
+
+    /** Used where [ComposableDestination.popExitTransition] is null. */
+    var defaultPopExitTransition: (
+        AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+    )? = null
+
+    /** Used where [ComposableDestination.sizeTransform] is null. */
+    var defaultSizeTransform: (
+        AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?
+    )? = null
 
     override fun createDestination(): ComposableDestination {
         return ComposableDestination(this, BackStackEntryContent.composableContent)
@@ -75,24 +111,33 @@
         val content: (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit
     ) : NavDestination(navigator) {
 
+        // The getters below look up the navigator's defaults on each read, so a default that is
+        // set after this destination was constructed still applies.
+        private val composeNavigator = navigator
+
         var enterTransition: (
             AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
         )? = null
+            get() = field ?: composeNavigator.defaultEnterTransition
 
         var exitTransition: (
             AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
         )? = null
+            get() = field ?: composeNavigator.defaultExitTransition
 
         var popEnterTransition: (
             AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
         )? = null
+            get() = field ?: composeNavigator.defaultPopEnterTransition
 
         var popExitTransition: (
             AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
         )? = null
+            get() = field ?: composeNavigator.defaultPopExitTransition
 
         var sizeTransform: (
             AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?
         )? = null
+            get() = field ?: composeNavigator.defaultSizeTransform
     }
 }
